The apps header on the apps page explains what the chosen list does for blocking and for the "direct, outside VPN" split mode, but says nothing when the split mode is "only through VPN": the user just sees the "В VPN:" counter with no explanation of what it means for the other apps. When the counted list is empty, the counter simply reads zero and the user is not told what an empty list means in the current mode. The header should explain the include mode too and give a short mode-specific hint when nothing is selected.

Case 0 of AppSearchLambda builds the header of the apps page: a search field, a row with the system-apps switch, a counter line and an explanation paragraph, closed by a footer. The counter text comes from the status logic, which switches on the ordinal of the AccessMode. Ordinal 1 counts filterState.blockedApps with the prefix "Заблокировано: ", and ordinal 0 counts filterState.splitApps with either "В VPN: " when splitMode is FilterMode.Include or "Напрямую вне VPN: " otherwise. Any other ordinal goes to Aligner.failUnreachable and returns null.

After the counter, exactly one of three keyed replaceable groups opens. Blocked mode gets key 1967255386 with a paragraph about apps losing network access. FilterMode.Exclude gets key 1967738645 with a paragraph about apps going around the VPN and TUN. Everything else falls into key 1968197724, which is an empty group. Since AccessMode only has the two handled ordinals and the status logic treats anything that is not Include as the exclude side, that empty branch is in practice the include-mode branch. So the mode where only checked apps go through the VPN is the one mode that explains nothing, even though it is the mode whose behaviour is easiest to misread: a user might expect that checking an app excludes it, the way the Exclude mode works.

The second gap is the empty list. The counter is built with StringUtils.format(count, labelText), which probably just joins the prefix and the number, so an empty list shows as "В VPN: 0" or "Заблокировано: 0" and nothing more. What zero means differs by mode. With no blocked apps nothing is restricted. With an empty include list no app would be sent through the VPN. With an empty exclude list the existing paragraph already says "Пустой список заблокирован", but only as a closing remark inside a longer text. A short hint right under the counter, worded for the current mode, tells the user what to do next.

I want the hint text decided in the same place that decides the counter label, because that branch already knows the mode precisely. I add a third local, emptyHint, next to count and labelText and assign it in each of the three assigning branches. The unreachable branch returns before the local is read, so definite assignment still holds and the Java compiler accepts the later use. An alternative would be to repeat the accessMode and splitMode tests further down where the hint is rendered. That would duplicate the mode decision in a second shape and could drift from the counter: the status logic treats any non-Include split mode as exclude, while the explanation groups test for Exclude explicitly. Keeping the hint next to the label means the hint always matches the number above it.

Rendering the hint needs the same care as the explanation groups. Everything in this body is positional in the composer's slot table, so content that appears and disappears has to sit in a replaceable group with a stable key, and the branch that shows nothing must still open a group of its own. The hint goes into a group keyed 1966904117 when count is zero. Otherwise an empty group keyed 1967011382 opens in its place. These keys are new and distinct from the three explanation keys, so a change in count never makes the composer try to reuse the explanation group's slots for the hint, or the other way round. The hint uses the same text call shape as the existing explanation paragraphs: smallText typography, accentColor, and default mask 131066. The changed argument is 0 rather than 6 because the text is not a literal, which matches how the counter line itself passes 0.

For the include explanation I add a fourth branch instead of filling the empty group. The new branch tests filterState.splitMode == FilterMode.Include explicitly and opens its own key, 1967968211. The empty group with key 1968197724 stays as the final fallback. That keeps the chain symmetric with the Exclude test. It also means an unexpected split mode, for example a null splitMode if the filter state can ever be built without one, still opens exactly one group and shows nothing, as it does today. Reusing 1968197724 for the include text would also work at runtime. But then that key would no longer mark the empty slot, and the existing comment describing the empty group as a placeholder would become false.

That comment does need mending anyway. It says each call opens exactly one of three keyed groups and that the empty third group keeps a position when no explanation is shown. With the include branch there are four groups, and the empty one is only reached when the split mode is neither Include nor Exclude. I rewrite it to say that. The top-of-file description says what index 0 builds and the case-0 constructor comment says where its arguments are stored, so I extend them to mention the counter, the empty-list hint and the per-mode explanation. That way a reader of the constructor knows that the access mode and the filter state drive both pieces.

The wording of the include paragraph follows the tone of the Exclude one. It says that only checked apps go through the VPN and that all others use the ordinary Android network outside the VPN. I deliberately do not add the Exclude text's "Пустой список заблокирован" or the Blocked text's remark about changes applying on the next connection. Nothing in this class tells me whether those rules hold for the include mode, and the header must not promise behaviour the service might not have. The empty-list hint for the include mode therefore only asks the user to check at least one app. The hints for the other modes likewise only describe what zero means, without claiming anything about saving.

For a concrete case, take AccessMode.Blocked with an empty blockedApps set. Today statusIndex is 1, count is 0 and labelText is "Заблокировано: ". The counter shows that prefix with 0, the Blocked explanation group 1967255386 renders, and the footer follows. With the change, the counter is the same, then group 1966904117 renders "Ни одно приложение не отмечено: все приложения сохраняют доступ к сети.", then the same Blocked explanation and footer. The order of every existing piece is unchanged; the hint group simply sits between the counter and the explanation.

Second case: ordinal 0 with splitMode Include and three apps in splitApps. Today count is 3, the label is "В VPN: ", and the explanation chain falls into the empty group 1968197724, so no paragraph appears. With the change the hint slot opens the empty group 1967011382 because count is not zero. The explanation chain then reaches the new Include branch and renders the include paragraph under key 1967968211. If the user unchecks all three, count becomes 0 and the hint slot switches to 1966904117 with the include-specific hint. The explanation group keeps its key, so its slots are preserved across that change.

Exclude mode with some apps behaves exactly as before, apart from the empty hint group opening after the counter. Exclude with an empty list now shows the exclude hint above the existing paragraph. The two agree: the hint asks the user to check apps, and the paragraph already states that an empty list is not allowed.

Nothing outside case 0 is affected. The four constructors keep their signatures and field assignments. AppsPageScreen builds the case-0 variant from the query state, the current tab, the filter state and the show-system state, and that call compiles and behaves as before. The search field, the switch row, their remembered handlers, the counter text and the footer are untouched, and so is the order of the remember calls ahead of the new groups. Cases 1, 2 and the default case do not read emptyHint or the new keys.

A test should render case 0 for each combination that matters. For Blocked and for Exclude with zero and with non-zero counts, it should assert that the hint appears only when the count is zero and that the existing explanation is still present. For Include it should assert that the include paragraph appears in both the empty and non-empty state, and that the empty-list hint appears only at zero. A recomposition test that toggles the count between zero and one in include mode should check that the explanation text stays in place and the footer is still last. That test guards the keyed-group layout rather than just the strings.

@@ -1,6 +1,7 @@
 /*
  * A single three-argument function object that renders one of four UI pieces, chosen by the
- * switchIndex each constructor fixes. Index 0 builds the app search panel, 1 wires an optional
+ * switchIndex each constructor fixes. Index 0 builds the app search panel (search field, system
+ * apps switch, counter with an empty-list hint and a per-mode explanation), 1 wires an optional
  * service binding into a toggle section, 2 checks a label and renders a text field, and any other
  * index (3) builds a modifier. The four Object fields are filled differently by each constructor
  * and cast back inside invoke, so a case must read them as its own constructor stored them. Every
@@ -195,6 +196,9 @@
                     int statusIndex = accessMode.ordinal();
                     int count;
                     String labelText;
+                    // Chosen together with the counter label so the hint always matches the mode
+                    // that was counted; it is shown under the counter only when count is zero.
+                    String emptyHint;
                     if (statusIndex != 0) {
                         if (statusIndex != 1) {
                             Aligner.failUnreachable();
@@ -202,22 +206,39 @@
                         }
                         count = filterState.blockedApps.size();
                         labelText = "Заблокировано: ";
+                        emptyHint = "Ни одно приложение не отмечено: все приложения сохраняют доступ к сети.";
                     } else {
                         FilterMode mode = filterState.splitMode;
                         Set splitApps = filterState.splitApps;
                         if (mode == FilterMode.Include) {
                             count = splitApps.size();
                             labelText = "В VPN: ";
+                            emptyHint = "Список пуст: отметьте хотя бы одно приложение, которое должно идти через VPN.";
                         } else {
                             count = splitApps.size();
                             labelText = "Напрямую вне VPN: ";
+                            emptyHint = "Список пуст: отметьте приложения, которые должны идти напрямую вне VPN.";
                         }
                     }
                     TextSection.text(StringUtils.format(count, labelText), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             AppTheme.typography(composer).counterStyle, composer, 0, 0, 131070);
 
-                    // Each call opens exactly one of three keyed groups; the empty third group
-                    // keeps a group at this position even when no explanation is shown.
+                    // The empty-list hint has its own keyed group, and a non-empty list opens an
+                    // empty group with a different key, so the explanation groups below keep their
+                    // positions whether or not the hint is shown.
+                    if (count == 0) {
+                        composer.startReplaceableGroup(1966904117);
+                        TextStyling hintStyle = AppTheme.typography(composer).smallText;
+                        TextSection.text(emptyHint,
+                                null, AppTheme.colors(composer).accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1967011382);
+                        composer.endGroup(false);
+                    }
+
+                    // Each call opens exactly one of four keyed groups; the empty last group keeps
+                    // a group at this position when the split mode is neither Include nor Exclude.
                     if (accessMode == AccessMode.Blocked) {
                         composer.startReplaceableGroup(1967255386);
                         TextStyling explanationStyle = AppTheme.typography(composer).smallText;
@@ -229,6 +250,12 @@
                         TextStyling exStyle = AppTheme.typography(composer).smallText;
                         TextSection.text("Отмеченные приложения используют обычную сеть Android вне VPN и TUN; все остальные идут через VPN. Глобальный tun0 при этом может оставаться видимым. Пустой список заблокирован.",
                                 null, AppTheme.colors(composer).accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, exStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    } else if (filterState.splitMode == FilterMode.Include) {
+                        composer.startReplaceableGroup(1967968211);
+                        TextStyling inStyle = AppTheme.typography(composer).smallText;
+                        TextSection.text("Через VPN идут только отмеченные приложения; все остальные используют обычную сеть Android вне VPN.",
+                                null, AppTheme.colors(composer).accentColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, inStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1968197724);
@@ -464,7 +491,8 @@
 
     /**
      * Case-0 variant: the access mode goes into content, the filter state into extra and the
-     * showSystem state into owner, matching how case 0 casts them back.
+     * showSystem state into owner, matching how case 0 casts them back. The access mode and the
+     * filter state together pick the counter label, the empty-list hint and the explanation text.
      */
     public AppSearchLambda(MutableValue state, AccessMode tab, AppFilterState custom, MutableValue showSystem) {
         this.switchIndex = 0;
